The signed-in user can come out wrong when something changes it before its stored row has been read, or when changes follow each other closely. Editing the profile early starts from an empty user, so anything else the row held is lost. Signing out early can bring the old user back on screen. Nothing makes row writes land in the order they were asked for, and an order can go out with an empty or outdated user. Changes should take effect in call order, on top of the stored user, and orders should use the result.

The present code has two places that hold the user: the live data in the companion and the stored row. The live data starts empty, and its first use starts a background read of the row. Every change then posts a value and separately hands a row write to the background. Nothing ties the read, the posts and the writes together, and the problems come from that gap.

The initial read is the clearest case. Its callback assigns the stored user whenever liveData.value is null. Null there means two different things: nothing has been set yet, or the user has just been cleared. The callback cannot tell these apart, so a sign-out that lands before the read finishes looks exactly like a fresh start.

Take clearSession as the first thing to touch the user, with a row stored. Reaching for user starts the read, null is posted, and the clear goes to the background. If the read gets the row before the clear does, its callback finds null and puts the old user back, although the token is gone. Under the new lines the same call queues a change that yields null. The pass reads the row, sees that a change is waiting and so does not post the stored user, then posts null and clears the row. Nothing later revives it.

The second case loses data. updateUser builds on user.value ?: User(). Suppose it is the first use, with a stored row whose phone is "111" and which also carries fields that updateUser does not set, and the new phone is "222". Today user.value is still null, so the copy is of an empty User, the four fields are filled in, and that object is both posted and saved. The other fields are at their defaults. With the new lines the change receives the user read from the row, copies it and replaces only the four fields, so the phone becomes "222" and the rest survives.

The same stale read happens without any startup race. postValue only schedules the value for the main thread, so an updateUser right after a saveUser can still see the previous user in user.value. Reading the live data as if it were the authoritative state is the mistake. I want one field, latestUser, that moves forward as each change is applied, with the live data as the published view of it.

I express each change as a function from the previous user to the next one and put it in a queue. saveUser and update ignore the previous user, clearSession returns null, and updateUser copies what it is given. This fits the existing calls well, because only updateUser truly depends on what came before, and it can now wait for the row without blocking its caller.

A smaller fix would be a flag saying that the user has been set, checked in the read callback. That would stop the old user from returning after sign-out, but updateUser would still have nothing to build on before the read is done, and the row writes would still be independent tasks. Reading the row directly in updateUser would fix the lost fields, but it would put database work on whichever thread calls it, probably the main one.

Ordering needs care because I do not want to assume that runInBackground uses a single thread. Each pass takes rowLock and drains the queue from the front, so it does not matter which task gets there first: the earliest change is always applied first. A save followed by a clear therefore ends with a cleared row, whereas today two separate tasks could finish the other way round. I keep every write instead of storing only the last result, since skipping a clear between two saves could leave an older row behind.

saveUser has an extra promise, because its callback must come after the row is stored. It queues its change and then runs its own pass through executeInBackground. When that pass gets the lock, its change has either been handled by an earlier pass or is still in the queue and is handled now. Either way the callback follows the attempt to write. If an earlier pass fails on that write, the callback still runs; I accept that, since keeping a failing change at the head would hold up everything behind it.

The order map also reads user.value ?: User(), so it can be built from an empty or outdated user. I replace that with currentUser(), which finishes the pending changes under the lock and returns the result. This may touch the database, so it must not run on the main thread. The flatMap here follows a store lookup and probably runs on a background scheduler already, but that is worth confirming. When there really is no user, the empty User remains the fallback.

getUser keeps its signature and still starts the row read for an observer that arrives first. I drop the lazy property and let getUser start a pass while rowRead is false. Doing the work inside the lazy initialiser would be fragile, because the pass itself posts to user. A few early calls may each start a pass, but only the first one under the lock reads the row, and the others find little to do. rowRead is volatile because getUser checks it without the lock.

For callers, the difference is mainly one of timing. Today the value is posted during the call, and afterwards it is posted from the background pass, just before that change's row write. Neither way is it guaranteed to be readable straight after the call. The review screen observes getUser(), so it still receives the latest value. Another caller reads getUser().value directly and can still get null before the row has been read, exactly as it can now. The token is still written immediately in saveUser and clearSession, so checks on it do not wait for the queue.

I also considered whether the lock could stall the interface. None of the public methods takes rowLock on the calling thread: they add to the queue and hand over. Only the background passes and the order step wait on it, for as long as the reads and writes ahead of them take. postValue inside the lock just schedules delivery, so observers do not run on the thread that holds it.

Tests should pin down the startup cases first: with a stored row, an updateUser before any other use keeps the untouched fields, and a clearSession before any other use leaves both the live data and the row empty. After that, a save followed at once by an update should yield the saved user with the four new fields, and a save followed by a clear should leave no row. An order submitted right after a save should carry the saved user. The callback of saveUser should find the row in place. The class comment also needs to state the ordering, since it becomes something other code can rely on.

@@ -20,12 +20,14 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import com.ellenia.direto.utils.AppSettings
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The signed-in user and the session token. The token is kept in preferences under "token", where
  * DeliveryApplication reads it for the X-User-Token header. The user is the stored user row, read
- * once, and then whatever saveUser, updateUser and clearSession set, each also storing the row; it
- * is shared by every instance.
+ * once, and then whatever saveUser, updateUser, update and clearSession make of it, each also
+ * storing the row; it is shared by every instance. Those changes are applied in the background,
+ * one at a time and in the order of the calls, always on top of the stored user.
  */
 class UserRepository {
 
@@ -37,7 +39,14 @@
     val deviceId: String
         get() = Settings.Secure.getString(DeliveryApplication.instance.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    fun getUser(): LiveData<User> = user
+    /**
+     * The current user, null while there is none. The stored user arrives once its row is read, and
+     * each change once it is applied.
+     */
+    fun getUser(): LiveData<User> {
+        if (!rowRead) runInBackground { applyChanges() }
+        return user
+    }
 
     /** The session token, or "" while no one is signed in. */
     fun getAuthToken(): String = AppPreferences.getInstance().preferences.getString("token", "") ?: ""
@@ -51,26 +60,26 @@
      */
     fun saveUser(user: User, token: String, callback: (() -> Unit)?) {
         AppPreferences.getInstance().putString("token", token)
-        Companion.user.postValue(user)
-        ({ UserDaoProvider().save(user) }).executeInBackground { callback?.invoke() }
+        pendingChanges.add { user }
+        ({ applyChanges() }).executeInBackground { callback?.invoke() }
     }
 
     /** Sets the fields of the current user (an empty user when there is none). */
     fun updateUser(name: String?, document: String?, phone: String?, email: String?) {
-        val updated = (user.value ?: User()).copy()
-        updated.name = name
-        updated.document = document
-        updated.phone = phone
-        updated.email = email
-        user.postValue(updated)
-        runInBackground { UserDaoProvider().save(updated) }
+        changeUser { previous ->
+            val updated = (previous ?: User()).copy()
+            updated.name = name
+            updated.document = document
+            updated.phone = phone
+            updated.email = email
+            updated
+        }
     }
 
     /** Takes the user of a user-info response (LoyaltyProgramUserResponse) as the current user. */
     fun update(response: Any?) {
-        (response as? LoyaltyProgramUserResponse)?.data?.user?.let {
-            user.postValue(it)
-            runInBackground { UserDaoProvider().save(it) }
+        (response as? LoyaltyProgramUserResponse)?.data?.user?.let { received ->
+            changeUser { received }
         }
     }
 
@@ -86,7 +95,7 @@
             .flatMap { store ->
                 val totals = CartUtil.calculateCartTotals(cart.cart, address, store, false)
                 @Suppress("UNCHECKED_CAST")
-                val order = cart.buildOrderMap(DeliveryApplication.instance, address ?: Address(), user.value ?: User(),
+                val order = cart.buildOrderMap(DeliveryApplication.instance, address ?: Address(), currentUser() ?: User(),
                     paymentOrder, store.maxWaitingTime ?: 0, totals["total"], totals["voucher_discount"],
                     totals["delivery_fee"], invoice ?: Invoice()) as MutableMap<String, Any?>
                 if (!note.isNullOrEmpty()) order["notes"] = note
@@ -98,8 +107,7 @@
     /** Forgets the token and the user. */
     fun clearSession() {
         AppPreferences.getInstance().putString("token", null)
-        user.postValue(null)
-        runInBackground { UserDaoProvider().clear() }
+        changeUser { null }
     }
 
     /**
@@ -119,12 +127,53 @@
     companion object {
         private val sharedInstance: UserRepository by lazy { UserRepository() }
 
-        private val user: MutableLiveData<User> by lazy {
-            MutableLiveData<User>().also { liveData ->
-                ({ UserDaoProvider().current() }).executeInBackground { stored ->
-                    if (liveData.value == null) liveData.value = stored
+        /** What observers see of latestUser; it may lag behind it. */
+        private val user = MutableLiveData<User>()
+
+        /** The changes not applied yet, in call order: each makes the next user of the previous one. */
+        private val pendingChanges = ConcurrentLinkedQueue<(User?) -> User?>()
+
+        /** Held while the user row is read or written. */
+        private val rowLock = Any()
+
+        /** Whether the stored row has been read into latestUser. */
+        @Volatile
+        private var rowRead = false
+
+        /** The user after the last applied change. Used only under rowLock. */
+        private var latestUser: User? = null
+
+        /** Queues the change and applies it in the background. */
+        private fun changeUser(change: (User?) -> User?) {
+            pendingChanges.add(change)
+            runInBackground { applyChanges() }
+        }
+
+        /**
+         * Reads the stored row the first time, then applies the pending changes in order, storing
+         * the row after each, or clearing it when no user is left. Not for the main thread.
+         */
+        private fun applyChanges() {
+            synchronized(rowLock) {
+                if (!rowRead) {
+                    latestUser = UserDaoProvider().current()
+                    rowRead = true
+                    if (pendingChanges.isEmpty()) user.postValue(latestUser)
+                }
+                while (true) {
+                    val change = pendingChanges.poll() ?: break
+                    val changed = change(latestUser)
+                    latestUser = changed
+                    user.postValue(changed)
+                    if (changed == null) UserDaoProvider().clear() else UserDaoProvider().save(changed)
                 }
             }
+        }
+
+        /** The user with every pending change applied. Not for the main thread. */
+        private fun currentUser(): User? = synchronized(rowLock) {
+            applyChanges()
+            latestUser
         }
 
         /** The one shared instance; a repository built with the constructor shares the same user. */
